The comment list screen can only open as a list. When another screen wants to send the user straight to writing a comment, the user lands on the list and has to find and tap the comment button first.

Let callers ask for this with a boolean Intent extra named "opencomment". When it is true, the comment dialog should open by itself once, after the first successful load, including when there are no comments yet. Logged-out users should go to login as usual. Rotating the screen must not bring the dialog back. Callers that omit the extra should see no difference.

Today the only thing that happens by itself after the first load is the draft restore. onCreate arms mWillRestore and calls request(), and the first successful refresh consumes the flag and calls restoreContent() for its side effect. Nothing there shows the dialog, and no extra can ask for it. The case detail adapter and the photo detail fragment both build an Intent for this activity, so a write-a-comment shortcut in either of them can currently lead only to the list.

The need is a request that travels with the Intent and is honoured once. I model it on mWillRestore: a boolean field, mOpenComment, set in onCreate and acted on when the list arrives. The extra's key is a public constant with the value "opencomment", because the same key serves the Intent and the saved state, and callers can refer to it instead of retyping the string.

The obvious alternative is to show the dialog directly in onCreate. I decide against it because the first refresh still has to run restoreContent(), which can restore mQuoteId from a saved reply draft. With a dialog already open, that would change the reply target underneath it. Waiting until after that block keeps the order clean, and the user also sees the comments they are about to join. The cost is a short wait for the network, which seems acceptable.

For the opening itself I call onCommentClick() and not showCommentView(). The restore step may just have left a quote id behind, and the main comment button's handler is the path meant for a fresh top-level comment, so the automatic opening behaves exactly like a tap. The check sits after the mWillRestore block and outside it, within the refresh branch. That block follows the code that shows the empty view, so an empty list should get the dialog too, which is probably where a prompt to write matters most.

The flag is cleared at the top of showCommentView(), ahead of the login check. This covers two cases. If the first load fails and the user opens the dialog by hand, a later successful refresh must not put a second dialog on top. And if the user is logged out, showCommentView() sends them to login and returns; clearing first means that a later refresh does not send them there again. A failed load by itself leaves the flag set, so the dialog still opens when a retry succeeds.

Recreation needs care because the Intent survives it. Reading only the extra would reopen the dialog on every rotation. So onSaveInstanceState stores the current value, and onCreate prefers the saved state whenever there is one. Rotating before the list arrives keeps the request pending, while rotating after the dialog has opened restores false. The response can also arrive while the user is leaving, and showing a dialog on a dead activity would throw, so I check isFinishing() and the activity manager's destroyed check first.

Take a caller that passes opencomment = true for a logged-in user. Under the present lines the extra is ignored: the refresh sets mWillRestore to false, calls restoreContent(), and the user is left looking at the list. Under the new lines mOpenComment starts as true, the same refresh finishes its restore, onCommentClick() runs, and the flag is false by the time the dialog shows. With no extra, getBooleanExtra returns its default of false, the new condition fails at its first term, and the screen does what it does now.

A test should pin down that the dialog appears once after the first successful refresh with the extra set, for both a filled and an empty list, and never without it. It should also cover a second refresh that opens nothing, a first load that fails and then succeeds, a manual opening before the first success, and recreation both before and after the dialog has been shown. The logged-out case should end in a single trip to login.

@@ -136,6 +136,18 @@
      */
     private boolean mWillRestore = false;
 
+    /**
+     * Boolean Intent extra. When true, the comment dialog opens by itself after the first
+     * successful load. The same key keeps the pending request in the saved instance state.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "opencomment";
+
+    /**
+     * True while the dialog asked for by EXTRA_OPEN_COMMENT is still to be shown. Any opening of
+     * the dialog, by hand or automatic, clears it.
+     */
+    private boolean mOpenComment = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.case_comment_activity;
@@ -193,7 +205,21 @@
 
         // Arms the one-time draft restore before the first load.
         mWillRestore = true;
+        // After a recreation the saved value wins, so a dialog that was already shown does not
+        // come back because of the original Intent.
+        mOpenComment = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false)
+                : savedInstanceState.getBoolean(EXTRA_OPEN_COMMENT, false);
         request();
+    }
+
+    /**
+     * Keeps a still pending automatic opening of the comment dialog across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_COMMENT, mOpenComment);
     }
 
     @Override
@@ -439,6 +465,9 @@
      * tracked flag stops a second report.
      */
     private void showCommentView() {
+        // Cleared before the login check, so a later refresh neither stacks a second dialog nor
+        // sends the user to login again.
+        mOpenComment = false;
         if (!isLogin()) {
             IntentUtils.login(this);
             return;
@@ -647,6 +676,13 @@
                     restoreContent();
                 }
 
+                // Comes after the draft restore, which may change mQuoteId. Acts like a tap on the
+                // main comment button, over the loaded rows or the empty view.
+                if (mOpenComment && !isFinishing()
+                        && !AppActivityManager.getInstance().isActivitDestory(this)) {
+                    onCommentClick();
+                }
+
             } else {
                 mPagination = response.getData().getPagination();
                 mAdapter.setCanloadMore(Pagination.canLoadeMore(mPagination));
